The picture viewer opens on a whole list of images, but its download button only ever saves the one on screen. Someone who wants all the pictures from an article or a post has to swipe to each one and tap download again every time.

Please let a long press on the download button save every picture in the list. One picture that fails should not stop the rest, and at the end the user should be told how many of the total were saved. Holding the button again during such a save should not start a second one. An ordinary tap must work exactly as it does now.

The viewer holds its pictures in `imageUrlList`, yet saving knows only about `bigPicPath`, the URL of the image on screen. `savePhotoToFileAndAlbum` checks that this one string is not null, shows the progress bar and fetches that one URL. Nothing on the download path reads the list, so the only way to save several pictures is to swipe and tap for each of them.

That matters because the viewer is regularly opened with more than one picture: several detail screens, and the message editor, hand it a list together with a start index. Others pass a single URL, which becomes a list of one. Both have to keep working, so I leave the `newInstance` methods and the arguments they store alone.

For the trigger I choose a long press on the existing button. A second button would need a layout change and a new icon, which is a lot for an occasional action. Asking "this one or all?" on every tap would slow down the common case. The cost is that a long press is hard to discover, so it probably deserves a mention wherever the app describes its features.

One present behaviour does change. The button has only a click listener today, so holding it and letting go counts as a tap and saves the current image. The new long-click listener returns true, which consumes the gesture, so the click does not fire as well. Without that, a long press would start the whole-list save and then also fetch the current picture a second time.

Permission is the part that needs care. The download goes through `verifyStoragePermissions`, which may save at once or may ask the user and resume later in `onRequestPermissionsResult`. What the user asked for must therefore survive that gap. I keep it in a boolean field, `saveWholeList`: the tap sets it to false and the long press sets it to true, each just before the permission check.

I could instead pass the choice as a parameter, but `verifyStoragePermissions` is public and the permission callback has a fixed signature, so a field would be needed in any case. A second request code would also work, at the price of another branch in the result handler. With the field, `savePhotoToFileAndAlbum` stays the single entry point and branches at its top. If the dialog is abandoned, a leftover true does no harm, because the next tap or long press overwrites it before anything reads it.

If the system destroys the process while the permission dialog is up, the field goes back to false and the resumed save would cover only the current image. That is the same result as a plain tap, and the user can press again. I do not think it justifies writing the flag to saved state.

The pictures are fetched one after another, not all at once. `saveListFrom` takes a position and the number saved so far, starts one request, and calls itself with the next position from either callback. Firing all the requests together would need shared counters to know when the last one finishes, and would put a long list of full-size images on the network at the same time. The sequential form carries its state in its arguments and has one obvious end.

Take five images with the third on screen, so `currentPosition` is 2. Under the present code a long press ends as a click, fetches the third URL only, and shows the "成功下载到：" toast with the directory. With the new code the same gesture starts at position 0, requests all five in order, and finishes with "已保存 5/5 张图片". A tap in that state still fetches only the third and shows the same toast as before.

Now suppose the second image fails to download and the fourth entry has a null URL. The calls go from (0, 0) to (1, 1) after the first success, to (2, 1) after the failure, and to (3, 2) after the third image. Position 3 is skipped because it has no URL, position 4 is fetched, and the final call is (5, 3). The message reads "已保存 3/5 张图片". Counting against the full list size is deliberate, since the user should learn that two pictures are missing. For the same reason I show no toast per picture, as five long ones would queue up well after the work is over.

A second long press during a running save would put every picture in the gallery twice. The field `savingWholeList` prevents this: it is set when the run begins and cleared at its end, and a press in between only gets a short toast saying that saving is in progress. The comment on `verifyStoragePermissions` says that exceptions there are printed and swallowed, so a failure after the flag is set could leave it stuck at true. I therefore resolve the "pic" directory path before setting it, since that lookup is the likeliest thing to throw. A tap during a run still saves the current image, as it does now.

Each finished file must reach the gallery in the same way as a single download. Today that code sits inside `onSuccess`: the `insertImage` call, the caught `FileNotFoundException`, and the scan broadcast for the "pic" directory. I move it into `addToAlbum`, which takes the file, and call it from both places. For the single download the order stays the same: toast, progress bar hidden, then the gallery. If `insertImage` reports a missing file, that is still only printed, so such a picture counts as saved because its download succeeded.

File names in the run combine the current time with the position in the list, for example a timestamp followed by "_3.jpg" for the third picture. Requests in a run are sequential, so timestamps alone would rarely clash, but a very quick failure followed by another start can fall within the same millisecond, and the suffix settles that cheaply. I keep the .jpg ending. The comments on `bigPicPath`, on the save method and at the head of the class describe a download of one image only, so they need to mention the new case.

A test should open the viewer on three served images, long press the download button with permission granted, and check that three requests arrive in list order and the last toast says 3/3. A second case should make the middle one fail and expect 2/3 with the third still requested. Others should check that a tap on the second image requests only that one, that a long press during a run adds no requests, and that a long press answered through the permission dialog still saves the whole list.

@@ -5,7 +5,8 @@
  * bigPicPath and currentPosition on the image being shown. Download goes through
  * verifyStoragePermissions, which either saves at once or asks for storage permissions and resumes
  * in onRequestPermissionsResult. The file is written to the app's external "pic" directory and
- * then added to the system media store.
+ * then added to the system media store. A tap on the download button saves the image being shown;
+ * a long press saves every image in the list, one after another.
  */
 package com.brinevex.luncha_android.ui.fragment.msg;
 
@@ -56,12 +57,22 @@
     private MyImageAdapter imageAdapter;
     private ProgressBar progressBar;
     /**
-     * URL of the image on screen, which the download button fetches; while it is null, a download
-     * does nothing.
+     * URL of the image on screen, which a tap on the download button fetches; while it is null,
+     * such a tap downloads nothing.
      */
     private String bigPicPath;
     private ArrayList<SeeBigPicBean> imageUrlList;
     private int currentPosition = 0;
+    /**
+     * What the requested save covers: the whole list after a long press on the download button,
+     * only the image on screen after a tap. Kept in a field so that it is still known when the
+     * permission result arrives.
+     */
+    private boolean saveWholeList = false;
+    /**
+     * True while a whole-list save is running, so that a second long press does not start another.
+     */
+    private boolean savingWholeList = false;
 
 
     /**
@@ -165,6 +176,15 @@
         viewPager.setAdapter(imageAdapter);
         ib_back.setOnClickListener(this);
         ib_downLoad.setOnClickListener(this);
+        // Returning true consumes the long press, so the tap action does not run as well.
+        ib_downLoad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWholeList = true;
+                verifyStoragePermissions(_mActivity);
+                return true;
+            }
+        });
         Log.i("LOG","currentPosition=" + currentPosition + ";adapterCount=" + imageAdapter.getCount());
         // The pager jumps to the start image, and the counter is filled in here only when that
         // index is within the adapter's count.
@@ -182,6 +202,7 @@
                 pop();
                 break;
             case R.id.ib_download_fragment_bigpic:
+                saveWholeList = false;
                 // Downloading always passes through the permission check first.
                 verifyStoragePermissions(_mActivity);
 
@@ -191,11 +212,16 @@
     }
 
     /**
-     * Downloads the current image, then registers it with the gallery; nothing happens when no
+     * Carries out the requested save. After a long press the whole list is saved; otherwise the
+     * current image is downloaded and registered with the gallery, and nothing happens when no
      * image URL has been selected.
      */
     private void savePhotoToFileAndAlbum() {
         Log.i("TAG","see pic,执行保存图片方法");
+        if(saveWholeList){
+            saveWholeListToAlbum();
+            return;
+        }
         if(bigPicPath != null){
             progressBar.setVisibility(View.VISIBLE);
             OkGo.<File>get(bigPicPath)
@@ -205,17 +231,7 @@
                             Toast.makeText(_mActivity, "成功下载到：" + _mActivity.getExternalFilesDir("pic").getPath(), Toast.LENGTH_LONG).show();
                             progressBar.setVisibility(View.GONE);
                             //将图片加入系统相册
-                            try {
-                                // Inserts the downloaded file into MediaStore with the directory
-                                // path as its title and no description; a FileNotFoundException is
-                                // only logged, and the scan broadcast below still runs.
-                                MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(), response.body().getAbsolutePath(), _mActivity.getExternalFilesDir("pic").getPath(), null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-
-                            }
-                            // Asks the media scanner to scan the "pic" directory as a file URI.
-                            _mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + _mActivity.getExternalFilesDir("pic").getPath())));
+                            addToAlbum(response.body());
                         }
 
                         @Override
@@ -238,6 +254,72 @@
 
 
     }
+    /**
+     * Registers a downloaded file with the gallery.
+     */
+    private void addToAlbum(File file) {
+        try {
+            // Inserts the downloaded file into MediaStore with the directory path as its title and
+            // no description; a FileNotFoundException is only logged, and the scan broadcast below
+            // still runs.
+            MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(), file.getAbsolutePath(), _mActivity.getExternalFilesDir("pic").getPath(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Asks the media scanner to scan the "pic" directory as a file URI.
+        _mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + _mActivity.getExternalFilesDir("pic").getPath())));
+    }
+
+    /**
+     * Starts saving every image in the list, unless such a save is still running.
+     */
+    private void saveWholeListToAlbum() {
+        if(imageUrlList == null || imageUrlList.isEmpty()){
+            return;
+        }
+        if(savingWholeList){
+            Toast.makeText(_mActivity, "正在保存全部图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resolved before the flag is set, so a failure here cannot leave the flag stuck.
+        String dirPath = _mActivity.getExternalFilesDir("pic").getPath();
+        savingWholeList = true;
+        saveListFrom(0, 0, dirPath);
+    }
+
+    /**
+     * Saves the images from the given position to the end of the list, one request at a time.
+     * A failed image is passed over, and the total is reported once the end is reached.
+     */
+    private void saveListFrom(int position, final int savedCount, final String dirPath) {
+        int current = position;
+        // Entries without a URL cannot be fetched; they count as not saved.
+        while(current < imageUrlList.size() && imageUrlList.get(current).getImgUrl() == null){
+            current++;
+        }
+        if(current >= imageUrlList.size()){
+            savingWholeList = false;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(_mActivity, "已保存 " + savedCount + "/" + imageUrlList.size() + " 张图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int nextPosition = current + 1;
+        progressBar.setVisibility(View.VISIBLE);
+        OkGo.<File>get(imageUrlList.get(current).getImgUrl())
+                .execute(new FileCallback(dirPath, System.currentTimeMillis() + "_" + nextPosition + ".jpg") {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        addToAlbum(response.body());
+                        saveListFrom(nextPosition, savedCount + 1, dirPath);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        saveListFrom(nextPosition, savedCount, dirPath);
+                    }
+                });
+    }
+
     /**
      * On SDK versions above 21, write permission is checked at runtime. The request uses the
      * fragment's requestPermissions, so the result arrives in this fragment's
